A config set whose :provider-id is a string, such as "github", is dispatched on that raw string, while a provider type given as the same string is dispatched as a keyword. Both spellings should select the same provider, so that a webhook call finds its handler.

The two dispatch functions disagree about strings. BY_PROVIDER_TYPE turns a String into a keyword before it is used as the dispatch value. BY_CONFIG_SET returns whatever sits under :provider-id in the :metadata of the config set, untouched. A keyword and a string of the same name are never equal in Clojure, so the provider part of one webhook call can resolve while the config set part does not. Config sets probably come from stored or parsed data, where a keyword easily ends up as a plain string.

Take a config set with {:metadata {:provider-id "github"}}. Today BY_CONFIG_SET gives "github", whereas BY_PROVIDER_TYPE gives :github for the argument "github". Methods are probably registered under keywords, so the first value matches none of them. With the new code both functions give :github. A config set that already holds :github gives :github before and after.

I could repeat the instanceof test inside BY_CONFIG_SET, but that leaves two copies of one rule, and the trouble here is precisely that the rule exists in only one of the two functions. A small static helper that both call keeps them in step. Converting the config sets where they are loaded would also work, but every source of config sets would then have to remember it, whereas the dispatch function is the point they share. I keep the conversion as narrow as it is now: no trimming, no case folding, so "GitHub" still becomes a keyword of its own and does not silently match :github.

A config set without a provider still yields nil, because only a String is converted; I do not want to invent a provider for it. The one thing to check is that no method for config sets is registered under a string, since a string provider would no longer reach it. A test should pin the string, keyword and missing :provider-id cases, and that a string provider type still becomes the same keyword as before.

@@ -30,11 +30,22 @@
     public static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
     public static final Var HIERARCHY = (Var) RT.var("clojure.core", "global-hierarchy");
 
-    /** The provider of a config set. */
+    /**
+     * The dispatch value of a provider: a string becomes the keyword of that name, anything else
+     * (a keyword, or nil when there is no provider) stays as it is.
+     */
+    static Object providerKey(Object provider) {
+        if (provider instanceof String) {
+            return Keyword.intern(null, (String) provider);
+        }
+        return provider;
+    }
+
+    /** The provider of a config set, as a keyword. */
     public static final AFunction BY_CONFIG_SET = new AFunction() {
         @Override
         public Object invoke(Object configSet) {
-            return RT.get(RT.get(configSet, METADATA), PROVIDER_ID);
+            return providerKey(RT.get(RT.get(configSet, METADATA), PROVIDER_ID));
         }
 
         @Override
@@ -47,7 +58,7 @@
     public static final AFunction BY_PROVIDER_TYPE = new AFunction() {
         @Override
         public Object invoke(Object providerType, Object request) {
-            return providerType instanceof String ? Keyword.intern(null, (String) providerType) : providerType;
+            return providerKey(providerType);
         }
 
         @Override
